The fit guide always treats a product as having a size chart picture. When the loaded result has no image address, the screen still asks for a picture and keeps the chart area, so shoppers probably see an empty coloured block above or beside the measurements. For such products the chart area should take up no room, while products with a chart look as they do today.

In `upDateView`, once there is a result with a size list, the first thing that happens is a call to `ImageRepository.loadImage` with whatever `getImageUrl()` returns, a placeholder colour and the `sizeChartImage` view. Nothing checks whether the address holds anything, and nothing here touches the visibility of the view. The size list and the grid do not depend on the picture, so a result with sizes and no chart is perfectly usable, yet the chart view keeps its place in the layout.

What `loadImage` does with a missing address still has to be checked. The placeholder argument suggests a plain coloured block, and `picassoTag` hints at Picasso underneath, which may not welcome an empty path at all. Either way the presenter is the right place to decide, because it knows the result and already reaches into the view's fields. Teaching the shared image loader to hide views would probably affect other screens that want their placeholder to stay, so I leave the loader alone and keep the decision local to the fit guide.

I want a small `updateSizeChart` method that takes the address. If there is no usable address, it sets the chart view to `View.GONE` and returns without requesting anything. `GONE` rather than `INVISIBLE` matters, since the aim is to give the space back and not merely to blank it. Otherwise it sets the view to `VISIBLE` and makes the same `loadImage` call with the same arguments as now. The explicit `VISIBLE` is needed because `upDateView` can probably run again on the same view after a reload, and a chart that was collapsed for one result has to come back when the next one brings an address.

Taking an address of "" as an example, the present lines pass "" straight to `loadImage` and leave the chart view as it is; the new lines collapse the view and skip the call. A null address, or one made only of spaces such as "  ", goes the same way, because `hasSizeChart` trims before looking at the length. With "chart.png", `hasSizeChart` is true, the view is visible and the loader receives the untrimmed "chart.png" exactly as before. The method runs inside the existing condition, so a result without a size list still changes nothing on screen.

A test should pin down three things: an empty or blank address leaves `sizeChartImage` at `GONE` with no image request, a real address leaves it `VISIBLE` with one request, and an empty result followed by one with an address ends up visible again. The size list adapter should be set in all of these cases. I also want to look at the layout on a device, since views anchored to the chart may shift when it collapses. The comment at the top says the chart image is loaded once a result exists, so it needs to mention the new case too.

@@ -1,11 +1,14 @@
 /*
  * The presenter for the fit-guide screen. It runs VelbeVoInteractor on the IO scheduler. Once a
- * result exists, it loads the chart image, fills the size list, and fills the grid with cm or inch
+ * result exists, it loads the chart image (or collapses the chart view when the result has no
+ * image address), fills the size list, and fills the grid with cm or inch
  * columns depending on the cm radio button. While bound it listens for unit-change and retry
  * events. A unit change swaps the grid's data provider without fetching again, and retry reloads
  * with the interactor's current params. Listeners added in bindView are removed in unBindView.
  */
 package com.zenroro.b2b.pdp.velbevo;
+
+import android.view.View;
 
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.core.APPNucleus;
@@ -27,13 +30,30 @@
 
     private VelbeVoAdapter mRecyclerAdapter;
 
+    // Shows the size chart, or collapses its view when the product has none, so that no empty
+    // placeholder takes up room next to the measurements.
+    private void updateSizeChart(String imageUrl) {
+        if(!hasSizeChart(imageUrl)) {
+            ((VelbeVoView) getView()).sizeChartImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier result without a chart may have collapsed the view.
+        ((VelbeVoView) getView()).sizeChartImage.setVisibility(View.VISIBLE);
+        ImageRepository.loadImage(getView().getView().getContext(),
+                imageUrl, ProductView.getPlaceholderColor(0),((VelbeVoView) getView()).sizeChartImage,picassoTag);
+    }
+
+    // A blank address counts as no chart.
+    private static boolean hasSizeChart(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     protected void upDateView() {
         // Does nothing until there is a result with a size list, so nothing is drawn before the
         // first successful load.
         if(getResult()!=null && getResult().getmSizeList()!=null) {
-            ImageRepository.loadImage(getView().getView().getContext(),
-                    getResult().getImageUrl(), ProductView.getPlaceholderColor(0),((VelbeVoView) getView()).sizeChartImage,picassoTag);
+            updateSizeChart(getResult().getImageUrl());
             // The size list uses the fit_guide_cell layout, while grid cells use
             // fit_guide_data_cell.
             mSizeListAdapter = new VelbeVoColumnAdapter(getView().getContentView().getContext(),getResult().getmSizeList(),R.layout.fit_guide_cell);
